The bid history screen builds its date string in two separate ways. Opening the screen uses one pattern with the device's default locale, while the picker uses another pattern with a fixed US locale. Yet both the query and the stale-answer check compare dates as exact text. The screen also repeats its adapter setup and its "no data" handling in three places, and it buries the bid-merging rule inside deeply nested loops. Please give every shown or queried date one formatting path, and make the list refresh and the merge rule simpler to read. Loading, merging and display should otherwise behave as today.

The screen has one job. It shows a day, queries the Bidding node for records whose "date" child equals that day's string, keeps the signed-in user's bids, merges them by slot and number, and shows the result. Each step of that job is written out more than once, or nested more deeply than it needs to be. That makes the one invariant the screen relies on easy to break: the label and the query must hold exactly the same text.

Dates come from two places today. In onCreate, a SimpleDateFormat with "dd-MM-yyy" and the default locale formats new Date(). The result goes into tv_date and, a few lines later, into get_Bidding. In Select_Date, onDateSet builds a second formatter with "dd-MM-yyyy" and Locale.US. It formats the calendar time twice, once into d and once straight into setText, and then calls get_Bidding(d).

The comment above the first formatter explains that "yyy" happens to match "yyyy" for four-digit years. That is true, but it leaves the locale difference unmentioned. A default-locale formatter can render digits in a non-ASCII script on some devices. The picker path always gives ASCII digits, so the two paths can disagree, and the first query would then miss records that a picked date finds.

I want one private method, format_Date(Date), that returns the date as "dd-MM-yyyy" with Locale.US. Next to it goes show_Date(Date), which formats the day once, puts that string in tv_date and passes the same string to get_Bidding. The label is set before the query starts, as it is today, so the callback's check still drops answers for a date that is no longer shown. onCreate ends with show_Date(new Date()) and onDateSet becomes show_Date(myCalendar.getTime()).

Moving the initial setText below the RecyclerView setup is harmless. Nothing between the old and new position reads tv_date's text. Set_Date_listner only attaches a click listener, so its position does not matter.

For a date of 5 March 2024 on an English-locale device, the current lines give "05-03-2024" from both paths, and so do the new ones. On a device whose default locale renders native digits, the current initial load formats today in those digits, while picking the same day gives "05-03-2024". With the new lines, both give "05-03-2024". That is the one behaviour change, and the task asks for it.

I keep get_Bidding public with the same signature. Result_Activity extends this class and overrides get_Bidding and onCreate. Because show_Date calls get_Bidding through normal virtual dispatch, just as onCreate and onDateSet do now, the subclass's override is still the one that runs. The new helpers are private, so they cannot clash with anything the subclass declares. Select_Date stays public and keeps its name.

The list refresh is the second duplication. At the start of get_Bidding, the code hides tv_no_date, clears the list, and builds and installs a new BidHistoryAdapter. In the callback, the non-empty branch builds and installs another adapter. Two other branches set tv_no_date to VISIBLE.

A private show_List(boolean showNoData) covers all of these. It wraps bidModelArrayList in a fresh adapter, installs it, and sets the "no data" view to VISIBLE or GONE. The start of get_Bidding becomes a clear followed by show_List(false). The end of the callback becomes show_List(bidModelArrayList.isEmpty()).

In the empty case, the current code leaves the earlier adapter in place, and that adapter already wraps the same cleared list. Installing a new one around an equally empty list looks the same. In the non-empty case, the view was already GONE from the start of the query, so setting GONE again changes nothing visible.

The callback's two "no data" branches can also merge. A snapshot with no matching records has no children, so the loop over getChildren simply does nothing, the list stays empty, and show_List shows the view. The same thing happens when records exist but none belong to the user or carry a bid number. Collections.reverse on an empty list does nothing, so I can call it unconditionally before show_List. The reversed order for non-empty results is unchanged: the last record returned comes first.

The filter keeps its order and its failure modes. The bid-number null check comes first and the userId equals call second, now joined with && in one condition. A record with a null userId still throws as before, and I add no guard, because that would change behaviour nobody asked to change.

The merge moves into a private add_Bid(BidModel). It walks bidModelArrayList, and on the first entry with an equal time slot and bid number it sums the two integer amounts as strings into that entry, then returns. If nothing matches, it appends the bid. The current loop keeps scanning after a match, but the list can never hold two entries with the same slot and number, because every insertion goes through this merge. Stopping at the first match therefore gives the same result.

Take bids "10" on slot A number 7, "25" on slot A number 7 and "5" on slot B number 7, returned in that order. Both versions build entries A/7 with amount "35", kept on the first record, and B/7 with amount "5". After reversal, B/7 comes first in both.

A test should pin down a few things. Today's label and the date sent to the query must be identical strings and match the "dd-MM-yyyy" US-digit form. A picked date must produce the same string for the label and the query. Merging "10" and "25" on one slot and number must give a single "35" entry. An empty or foreign-only result must show the "no data" view, and a non-empty result must hide it and reverse the order. Null bid numbers are still skipped and non-integer amounts still throw, so the behaviour callers see stays the same.

@@ -79,21 +79,14 @@
 
         activity = this;
 
-        // The pattern "yyy" prints at least three year digits, so a four-digit year comes out the
-        // same as with the picker's "yyyy". The two strings must agree because both the query and
-        // the callback's check compare dates as exact text.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyy");
-        String date = df.format(new Date());
-        tv_date.setText(date);
-
         Set_Date_listner();
 
         recyclerview = findViewById(R.id.RecyclerView_Number);
         recyclerview.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Initial load for today uses the same string just placed in tv_date, so the callback's
-        // date check passes.
-        get_Bidding(date);
+        // Initial load for today goes through the same path as a picked date, so the label and
+        // the query always carry the same string.
+        show_Date(new Date());
 
         // The balance is shown once from the cached model when the screen opens and is not
         // refreshed afterwards.
@@ -112,15 +105,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "dd-MM-yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                String d = sdf.format(myCalendar.getTime());
-                // The label is updated before the new query starts, so an answer still pending for
-                // the previous date is dropped by the callback's check.
-                tv_date.setText(sdf.format(myCalendar.getTime()));
-
-                get_Bidding(d);
-
+                show_Date(myCalendar.getTime());
             }
         }, myCalendar
                 .get(Calendar.YEAR), myCalendar
@@ -142,13 +127,40 @@
 
     }
 
+    /**
+     * Formats a day the way Bidding records store it. The query and the callback's check compare
+     * dates as exact text, so every date shown or queried goes through here.
+     */
+    private String format_Date(Date day) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day);
+    }
+
+    /**
+     * Shows the given day in tv_date and loads its bids. The label is updated before the new
+     * query starts, so an answer still pending for the previous date is dropped by the
+     * callback's check.
+     */
+    private void show_Date(Date day) {
+        String date = format_Date(day);
+        tv_date.setText(date);
+        get_Bidding(date);
+    }
+
+    /**
+     * Installs a fresh adapter around bidModelArrayList and shows the "no data" view only when
+     * asked to.
+     */
+    private void show_List(boolean showNoData) {
+        bidHistoryAdapter = new BidHistoryAdapter(BidHistory_Activity.this, bidModelArrayList);
+        recyclerview.setAdapter(bidHistoryAdapter);
+        findViewById(R.id.tv_no_date).setVisibility(showNoData ? View.VISIBLE : View.GONE);
+    }
+
     public void get_Bidding(String date) {
         // The "no data" view is hidden and an empty adapter is installed at once, so the previous
         // day's rows disappear while the new query is pending.
-        findViewById(R.id.tv_no_date).setVisibility(View.GONE);
         bidModelArrayList.clear();
-        bidHistoryAdapter = new BidHistoryAdapter(BidHistory_Activity.this, bidModelArrayList);
-        recyclerview.setAdapter(bidHistoryAdapter);
+        show_List(false);
         // orderByChild with equalTo matches the date as an exact string, so both leading zeros and
         // dashes must agree. The listener fires once and is not kept afterwards.
         BidRef.orderByChild("date").equalTo(date).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -157,46 +169,20 @@
                 // Only the answer for the date now shown fills the list, and it fills it alone
                 if (!date.equals(tv_date.getText().toString())) return;
                 bidModelArrayList.clear();
-                if (snapshot.exists()) {
-                    for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        BidModel bidModel = dataSnapshot.getValue(BidModel.class);
-                        boolean is = false;
-                        // Records without a bid number are skipped, and so are bids whose userId
-                        // differs from the signed-in user's.
-                        if (bidModel.getBidNumber() != null) {
-                            if (bidModel.getUserId().equals(Utils.userModel.getUserid())) {
-                                // Merge bids on the same slot and number into one entry
-                                for (int i = 0; i < bidModelArrayList.size(); i++) {
-                                    if (bidModelArrayList.get(i).getTime_Slot().equals(bidModel.getTime_Slot()) && bidModelArrayList.get(i).getBidNumber().equals(bidModel.getBidNumber())) {
-                                        is = true;
-                                        // Amounts are stored as strings and must parse as
-                                        // integers. For example, bids of "10" and "25" on the same
-                                        // slot and number become one entry of "35", kept on the
-                                        // first record seen.
-                                        bidModelArrayList.get(i).setBidAmount("" + (Integer.parseInt(bidModelArrayList.get(i).getBidAmount()) + Integer.parseInt(bidModel.getBidAmount())));
-                                    }
-                                }
-                                if (!is)
-                                    bidModelArrayList.add(bidModel);
-                            }
-
-                        }
+                // A date with no records gives no children, so it ends in the "no data" view just
+                // like records that all belong to other users or lack a bid number.
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    BidModel bidModel = dataSnapshot.getValue(BidModel.class);
+                    // Records without a bid number are skipped, and so are bids whose userId
+                    // differs from the signed-in user's.
+                    if (bidModel.getBidNumber() != null && bidModel.getUserId().equals(Utils.userModel.getUserid())) {
+                        add_Bid(bidModel);
                     }
-                    if (bidModelArrayList.size() > 0) {
-                        // Reversing puts the last record returned first. Records sharing a date
-                        // come back from the query in key order.
-                        Collections.reverse(bidModelArrayList);
-                        bidHistoryAdapter = new BidHistoryAdapter(BidHistory_Activity.this, bidModelArrayList);
-                        recyclerview.setAdapter(bidHistoryAdapter);
-                    } else {
-                        // Shown when records matched the date but none belonged to this user or
-                        // had a bid number.
-                        findViewById(R.id.tv_no_date).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Shown when no record has this date at all.
-                    findViewById(R.id.tv_no_date).setVisibility(View.VISIBLE);
                 }
+                // Reversing puts the last record returned first. Records sharing a date come back
+                // from the query in key order.
+                Collections.reverse(bidModelArrayList);
+                show_List(bidModelArrayList.isEmpty());
             }
 
             // A failed query leaves the list empty and the "no data" view hidden.
@@ -206,4 +192,19 @@
             }
         });
     }
+
+    /**
+     * Merges a bid into bidModelArrayList. Bids on the same slot and number become one entry whose
+     * amount is the sum, kept on the first record seen. Amounts are stored as strings and must
+     * parse as integers; for example, bids of "10" and "25" become one entry of "35".
+     */
+    private void add_Bid(BidModel bidModel) {
+        for (BidModel seen : bidModelArrayList) {
+            if (seen.getTime_Slot().equals(bidModel.getTime_Slot()) && seen.getBidNumber().equals(bidModel.getBidNumber())) {
+                seen.setBidAmount("" + (Integer.parseInt(seen.getBidAmount()) + Integer.parseInt(bidModel.getBidAmount())));
+                return;
+            }
+        }
+        bidModelArrayList.add(bidModel);
+    }
 }
